When a PHP script calls an overloaded Java constructor or method and several overloads accept the arguments, the bridge picks whichever one the internal hash map yields first. A null argument passed to foo(Object) and foo(String) may end up in either. So may a String passed to overloads taking Object and CharSequence. The choice is effectively arbitrary and can differ between JVMs. We want the bridge to prefer the most specific applicable overload, the way Java itself resolves calls. This should hold both with and without an explicit signature. Behaviour should stay unchanged when only one overload fits.

All four finders work the same way. They collect the public candidates of the right arity into a HashMap and walk it in stages. Case 1 needs exact class equality. Case 2 accepts anything that isAssignable allows: boxing, subclassing, interfaces, and a null argument for any reference parameter. The argument-driven finders then have a Case 3 that asks the RuntimeContext about conversions. In Case 2 each finder returns the first candidate that passes. Because the candidates come from HashMap iteration, "first" means hash order. The file's own header comment says this openly.

Case 2 is the stage where ties actually happen. Case 1 rarely has more than one winner, because exact equality on every parameter pins down a signature. Case 2 is permissive by design, so overload families commonly produce several passing candidates there. The usual examples are a general Object version next to a String version, or an interface version next to a concrete class version.

Take a PHP null passed to a class with foo(Object) and foo(String). getArgumentClass returns null, so Case 1 fails for both. In Case 2, isAssignable with a null fromClass returns true for any non-primitive parameter, so both pass. Today the method returned depends on the order in which getMethods lists them, since Method.hashCode uses only the declaring class and method name, so both overloads share one hash code. With the new rule, isAssignable(Object.class, String.class) is true and isAssignable(String.class, Object.class) is false. foo(String) is therefore strictly more specific and is returned whatever the iteration order. Similarly, a String argument against foo(Object) and foo(CharSequence) fails Case 1 for both and now resolves to foo(CharSequence).

I want the same "most specific wins" rule Java uses for overload resolution, restricted to what this file already knows how to compare. One candidate's parameter list is more specific than another's when every one of its types can be passed where the other's corresponding type is expected, and the reverse does not hold. I express both directions through isAssignable, so the boxing rules stay consistent with what Case 2 already accepts.

The strictness of the reverse check matters. A looser rule would be "all assignable and at least one type differs". Under it, foo(int) and foo(Integer) would each count as more specific than the other, because isAssignable accepts boxing in both directions. The result would then flip with iteration order, which is exactly what I am trying to remove. Requiring that the reverse fails makes int and Integer equally specific. The first one found is kept, as today. The same applies to candidates that are incomparable, such as foo(Object, String) against foo(String, Object) for two String arguments. Neither is more specific, so hash order still decides. The header comment has to say that explicitly rather than promise full determinism.

Inside each Case 2 loop I keep a running best: the candidate and its parameter types. A passing candidate replaces the best only if there is none yet or if it is strictly more specific. If some candidate is strictly more specific than every other passing one, this single pass finds it. Once it becomes the best, nothing can displace it, since displacing it would need something strictly more specific than it. If it is seen late, it displaces whatever came before. A full pairwise maximal-element search would only matter for partial orders with no unique top. There the answer is arbitrary anyway, so the extra complexity buys nothing.

I considered sorting the candidates, or swapping the HashMap for an ordered map keyed by declaration order. getMethods and getConstructors give no guaranteed order either, so that would only move the arbitrariness elsewhere. It would also not express the Java-like preference users expect. Scoring candidates by "distance" in the class hierarchy was another idea. It would need walking superclass chains and interfaces and would disagree with isAssignable's boxing rule. The pairwise comparison reuses the existing primitive and needs no new concepts.

The comparison goes into a small private helper next to isAssignable, built on a second helper that checks a whole array of types against another. They stay private, so nothing changes in the class's public surface. Every caller keeps the same two, three or four-argument entry points.

In the argument-driven constructor and method finders, Case 2 no longer returns from inside the loop. After the loop, if a best candidate exists it is returned. Otherwise control falls through to Case 3 exactly as before. The existing bestMatchingConstructor and bestMatchingMethod variables are declared before Case 2 but belong to the Case 3 fallback, so I use separate names for the Case 2 winner and leave those untouched. Collision counting and the two notices are unchanged because they live entirely in Case 3. In the signature variants the loop's final return becomes the running best, which is null when nothing passed. That keeps the existing comment about null results true. The method-signature variant still checks the name with equalsIgnoreCase inside the loop, so only same-named methods compete.

Where Case 2 has a single passing candidate, the result is identical to today: the first passing one is the only one. Case 1 and Case 3 are not touched. Field lookup is unaffected. Callers that construct objects or invoke methods see a different target only when several overloads were applicable in Case 2, and that is the point of the change.

One subtlety in the argument-driven loops is that the argument class is re-read and re-unwrapped for every candidate. That stays as it is. The comparison only looks at the candidates' declared parameter types, never at the arguments, so it adds no extra unwrapping. It costs at most two passes over the parameter arrays per passing candidate, which is negligible next to the reflection already done.

A test should pin down several cases using a small fixture class with overloads. A null argument picks foo(String) over foo(Object). A String argument picks the CharSequence overload over the Object one. With an explicit signature of String, the signature variants make the same choices for both constructors and methods. For foo(int) and foo(Integer) the result should still be one of the two without error. For incomparable two-argument overloads, a non-null result should come back without asserting which. It is also worth checking that a case where no overload passes Case 2 still reaches Case 3 and, for methods, still raises the ambiguity notice.

@@ -6,7 +6,10 @@
  * each PHP argument converts. When JavaReflectionUtils.getSignature yields a signature, the
  * argument-driven finders hand off to the WithSignature variants, which compare against that Class
  * array instead. Candidates sit in a HashMap, so among several matches at one stage the winner
- * follows hash iteration order, not declaration order.
+ * follows hash iteration order, not declaration order, with one exception: when several
+ * candidates pass the assignability stage, one whose parameter types are all assignable to
+ * another's, but not the other way round, is preferred, so foo(String) beats foo(Object).
+ * Candidates that are equally specific or incomparable still fall back to hash order.
  */
 package com.ibm.p8.engine.xapi.reflection.impl;
 
@@ -89,6 +92,36 @@
     }
 
     /**
+     * Returns true if the parameter list candidateTypes is strictly more specific than
+     * currentTypes: every candidate type can be passed where the current type is expected, but
+     * not every current type can be passed where the candidate type is expected. Both arrays must
+     * have the same length.
+     * 
+     * @param candidateTypes
+     * @param currentTypes
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidateTypes, Class<?>[] currentTypes) {
+        // int and Integer accept each other through boxing, so neither is more specific than the
+        // other and the earlier candidate is kept.
+        return acceptsAll(currentTypes, candidateTypes) && !acceptsAll(candidateTypes, currentTypes);
+    }
+
+    /**
+     * Returns true if each type in fromTypes can be passed into the matching type in toTypes
+     * 
+     * @param toTypes
+     * @param fromTypes
+     */
+    private static boolean acceptsAll(Class<?>[] toTypes, Class<?>[] fromTypes) {
+        for (int index = 0; index < toTypes.length; index++) {
+            if (!isAssignable(toTypes[index], fromTypes[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the java class of a PHP argument, if any
      * 
      * @param runtimeServices
@@ -159,8 +192,10 @@
 
         /*
          * Case 2:
-         * Signature matches by superclass hierarchy
-         */
+         * Signature matches by superclass hierarchy; among several matches the most specific wins
+         */
+        Constructor mostSpecificConstructor = null;
+        Class<?>[] mostSpecificTypes = null;
         for (Constructor currentConstructor : constructors.keySet()) {
             Class<?>[] parameterTypes = constructors.get(currentConstructor);
 
@@ -173,12 +208,14 @@
                     break;
                 }
             }
-            if (matchingParameters) {
-                return currentConstructor;
-            }
-        }
-
-        return null;
+            if (matchingParameters
+                    && (mostSpecificConstructor == null || isMoreSpecific(parameterTypes, mostSpecificTypes))) {
+                mostSpecificConstructor = currentConstructor;
+                mostSpecificTypes = parameterTypes;
+            }
+        }
+
+        return mostSpecificConstructor;
     }
 
     /**
@@ -250,8 +287,11 @@
 
         /*
          * Case 2:
-         * Constructor parameters are assignable from the provided arguments by superclass hierarchy
-         */
+         * Constructor parameters are assignable from the provided arguments by superclass hierarchy;
+         * when several are, the one with the most specific parameter types is taken
+         */
+        Constructor mostSpecificConstructor = null;
+        Class<?>[] mostSpecificTypes = null;
         for (Map.Entry<Constructor, Class<?>[]> constructor : constructors.entrySet()) {
             Class<?>[] parameterTypes = constructor.getValue();
             boolean tastyMatch = true;
@@ -266,9 +306,15 @@
                     break;
                 }
             }
-            if (tastyMatch) {
-                return constructor.getKey();
-            }
+            if (tastyMatch
+                    && (mostSpecificConstructor == null || isMoreSpecific(parameterTypes, mostSpecificTypes))) {
+                mostSpecificConstructor = constructor.getKey();
+                mostSpecificTypes = parameterTypes;
+            }
+        }
+
+        if (mostSpecificConstructor != null) {
+            return mostSpecificConstructor;
         }
 
         int collisions = 0;
@@ -370,8 +416,10 @@
         
         /* 
          * Case 2:
-         * Signature matches by super class hierachy
-         */
+         * Signature matches by super class hierachy; among several matches the most specific wins
+         */
+        Method mostSpecificMethod = null;
+        Class<?>[] mostSpecificTypes = null;
         for (Method currentMethod : methods.keySet()) {
         	Class<?>[] parameterTypes = methods.get(currentMethod);
         	
@@ -385,13 +433,15 @@
                     break;
                 }
             }
-            if (matchingParameters) {
-                return currentMethod;
+            if (matchingParameters
+                    && (mostSpecificMethod == null || isMoreSpecific(parameterTypes, mostSpecificTypes))) {
+                mostSpecificMethod = currentMethod;
+                mostSpecificTypes = parameterTypes;
             }
         	}
         }
 
-        return null;
+        return mostSpecificMethod;
     }
 
     /**
@@ -459,8 +509,10 @@
 
         /* 
          * Case 2:
-         * Signature matches by super class hierachy
-         */
+         * Signature matches by super class hierachy; among several matches the most specific wins
+         */
+        Method mostSpecificMethod = null;
+        Class<?>[] mostSpecificTypes = null;
         for (Method currentMethod : methods.keySet()) {
             Class<?>[] parameterTypes = methods.get(currentMethod);
             boolean tastyMatch = true;
@@ -473,9 +525,14 @@
                     break;
                 }
             }
-            if (tastyMatch) {
-                return currentMethod;
-            }
+            if (tastyMatch
+                    && (mostSpecificMethod == null || isMoreSpecific(parameterTypes, mostSpecificTypes))) {
+                mostSpecificMethod = currentMethod;
+                mostSpecificTypes = parameterTypes;
+            }
+        }
+        if (mostSpecificMethod != null) {
+            return mostSpecificMethod;
         }
         int collisions = 0;
 
